An address search carries fourteen free-text criteria, each with its own Rule, but nothing on the object says whether any of them is actually filled in. Every search that filters only by ids, such as a customer's addresses, still has to look at each text field on the server before it can skip text matching. The search criteria should answer that question in one cheap call, treating blank or whitespace-only values as not set.

The class is a plain GWT-RPC transfer object. Its text criteria are city, companyName, custom1 to custom5, firstName, lastName, postcode, state, streetAddress, streetAddress1 and suburb. Each has a companion Rule field that starts at 4. The int filters such as customerId, countryId, zoneId and vendorId start at -1. The server copies every one of these values across, one by one, into its own search object. Whoever builds the query then has to look at fourteen strings to decide whether any text matching is needed at all. Most admin address lookups are probably id-driven, for example all addresses of one customer. That check sits on a path that runs on every such request. The blank case is also easy to get wrong. An empty or whitespace-only value coming from a form field is probably still treated as a criterion, and that leads to a useless pattern match over the whole address table.

I want the object itself to report whether any text criterion holds a real value. The knowledge of which fields are text criteria then lives next to the field declarations, and the server can take an id-only fast path with a single boolean test. I considered normalising blank strings to null in each setter. That would touch fourteen setters and change what getCity and the other getters return for values that callers set today. It would also alter what the server receives after the field-by-field copy. A read-only query method leaves every existing getter, setter, default and serialised field exactly as it is. A small private static helper keeps the null-or-blank test in one place. It uses only trim and length, which GWT's client-side String emulation supports, so the class stays usable on both sides of the RPC boundary.

The new method deliberately ignores the Rule fields, orderBy and storeId. A Rule without a value is not a filter, orderBy only sorts, and storeId is a partition key rather than a text criterion. The method starts with "has" rather than "get", so it adds no bean property. GWT serialisation works on fields only, so the wire format does not change. The class comment needs one more sentence saying that blank text counts as not set. Otherwise a reader would assume only null is ignored.

Take a search with city "Oslo" and everything else at its defaults. Today the server finds that criterion only by checking each field. With the new method the answer is true after the first comparison. Now take a search with customerId 12, city set to "   " and all other text fields null. Today nothing on the object distinguishes it from a real text search. With the new method the answer is false, because the whitespace city trims to length 0. The caller can then resolve the lookup from customerId alone.

A test should pin down four cases. A fresh object returns false. Each of the fourteen text fields, set on its own to a non-blank value, returns true. Empty and whitespace-only strings return false. Setting only Rule values, orderBy or storeId leaves the result false.

@@ -4,7 +4,8 @@
 
 /**
  * The criteria of an address search. Each text criterion has a matching Rule; as in the other search
- * objects, the int filters start at -1 and the Rules at 4.
+ * objects, the int filters start at -1 and the Rules at 4. A text criterion that is null, empty or only
+ * whitespace counts as not set, so that id-only searches can skip text matching altogether.
  */
 public class GWT_AdminAddressSearch implements IsSerializable
 {
@@ -736,4 +737,28 @@
     {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Tells whether any of the text criteria that carry a Rule holds a non-blank value. When none does,
+     * the search can be resolved from the int filters alone and the text matching can be skipped.
+     * 
+     * @return Returns true if at least one text criterion is set to a non-blank value.
+     */
+    public boolean hasTextCriteria()
+    {
+        return isSet(city) || isSet(companyName) || isSet(custom1) || isSet(custom2) || isSet(custom3)
+                || isSet(custom4) || isSet(custom5) || isSet(firstName) || isSet(lastName)
+                || isSet(postcode) || isSet(state) || isSet(streetAddress) || isSet(streetAddress1)
+                || isSet(suburb);
+    }
+
+    /**
+     * @param value
+     *            The text criterion to check.
+     * @return Returns true if the value is not null and not only whitespace.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
